The growth sheet and its route confirmation do not survive the pet properly. If the pet goes away (released, or otherwise gone from the state) while the growth sheet is open, the sheet is only hidden. Its open flag and any half-made route choice stay behind. As soon as a pet exists again, the growth sheet pops up unasked, possibly with the route confirmation for a route picked for the previous pet. Losing the pet should close the growth sheet and forget any route chosen in it, so the next pet starts from a clean screen.

Today the growth block renders only when both `state.pet != null` and `growthOpen` is true. The comment above it says this outright: with no pet the sheet is skipped even if `growthOpen` is still true, and it comes back once a pet exists. `routeTarget` and `routeChoosing` live in the same remembered holders. The route confirmation shows whenever `routeTarget` is non-null inside that block. Nothing resets any of the three when the pet disappears, because they are only written through the padded content and the sheet's own actions and setters.

Take an example. The user opens growth, picks a route so `routeTarget` holds a `GrowthPath`, and the pet is then released so `state.pet` becomes null. Under the present lines, `growthOpen` stays true, `routeTarget` stays non-null and nothing shows. When a new pet is claimed, the growth sheet and the route confirmation both appear at once. The confirmation is for the old target, now carrying the new pet's name and profile. Under the new lines, the pet turning null launches a reset. By the time a pet exists again, `growthOpen` and `routeChoosing` are false and `routeTarget` is null, so nothing appears until the user opens growth again.

The screen already has the right tool for this. The `effect` helper is a keyed launch, and the `released` boolean shows the pattern: key on a condition and pass a block only while the condition holds. I key a new effect on `petless = state.pet == null` and pass a block only when it is true. A pet appearing changes the key but launches nothing, just as with `released`. Writing the holders directly during composition would be wrong, because state writes belong in an effect, not in the composing pass.

For the writes themselves I reuse the actions the sheets already hand out. `DismissSheetAction` with kind 1 is what the growth sheet and the route-choosing toggle use to close their boolean holders. Kind 0 is what cancels `routeTarget`. The file assigns it to a `Function0`, so calling `invoke()` on fresh instances does the same thing a dismissal does. I don't reach for `MutableState` setters that the screen never calls. Each instance is also given `state`, as at every other use, so any extra bookkeeping it probably does on dismissal happens here as well.

The block lives in a small private helper next to `effect`. It returns a `Function2` lambda that runs the three dismissals and returns `Unit.INSTANCE`, in the same cast-lambda style the file uses for its `Function3` content. That keeps `MainScreen` readable and keeps the order of its effect calls plain. The new call sits after the released effect. It is unconditional, so slot positions stay stable across compositions.

I considered keying on the pet's name so that switching pets from history also resets the route. A rename would then close an open sheet, and presence alone covers the case where the sheet actually reappears by surprise. If the pet is replaced without passing through null, the old behaviour remains. I leave that for later.

There are edge cases. On the first composition with no pet, the slot is empty, so the block launches and dismisses holders that are already false or null. That is harmless. If a pet vanishes and reappears before the launched job runs, the key change replaces the remembered effect and the reset may be cancelled. That window is a single frame, and the sheet was not in use then. The growth block itself keeps its `state.pet != null` guard, so nothing renders during the frame where the pet is gone and the reset has not yet run. The growth comment and the file header both describe the old "comes back" behaviour or list only the count-driven effects, so both need mending.

A test should open growth, set a route target, drop the pet from the state and then give it back. It should assert that neither the growth row nor the route section is composed. It should also check that having a pet from the start, and opening growth normally, still shows the sheet.

@@ -3,9 +3,11 @@
  * which sheets are added after the scaffold, and action objects such as DismissSheetAction,
  * StateSetterCallback and SwitchRequest are handed those holders, so opening and closing happen by
  * writing them. Three open counts bumped from outside act as effect keys that launch an
- * IntentEffect. The tutorial status and step from preferences shape the claim card, the release
- * effect and the welcome row. The sheets are always added in one fixed order: error, claim card,
- * history, switch confirmation, growth with its route confirmation, then welcome.
+ * IntentEffect, and losing the pet launches one more effect that closes the growth sheet and
+ * forgets any route picked in it. The tutorial status and step from preferences shape the claim
+ * card, the release effect and the welcome row. The sheets are always added in one fixed order:
+ * error, claim card, history, switch confirmation, growth with its route confirmation, then
+ * welcome.
  */
 package app.screens;
 
@@ -89,6 +91,11 @@
         // progress at RELEASE_PET with the overlay preference enabled.
         boolean released = tutorial == StepStatus.IN_PROGRESS && step == StarterTutorialStep.RELEASE_PET && state.preferences.enabled;
         effect(composer, released, released ? new ReleasedEffect(onAdvanceTutorial) : null);
+        // Keyed the same way on the pet being gone: losing the pet launches a reset of the growth
+        // sheet and both route holders, and a pet appearing launches nothing. Without it the
+        // sheet and a half-made route choice would reappear for whatever pet comes next.
+        boolean petless = state.pet == null;
+        effect(composer, petless, petless ? forgetGrowth(state, growthOpen, routeTarget, routeChoosing) : null);
 
         // Header and bottom bar both use StatusContentLambda over the same state and tab, told
         // apart by 0 and 1. The padded content receives nearly every callback together with the
@@ -160,9 +167,9 @@
         composer.q(false);
 
         composer.S(-1478862985);
-        // The growth sheet needs a pet. With no pet it is skipped even if growthOpen is still
-        // true, and it comes back once a pet exists. The profile is looked up through
-        // growthOf(state).
+        // The growth sheet needs a pet. With no pet it is skipped, and losing the pet also closes
+        // growthOpen and clears both route holders, so the sheet stays closed when a pet exists
+        // again. The profile is looked up through growthOf(state).
         if (state.pet != null && (Boolean) growthOpen.getValue()) {
             PetGrowthProfile profile = ActivityArgDecoder.growthOf(state);
             // The row writes routeTarget through a kind 0 setter and receives routeChoosing's
@@ -195,6 +202,20 @@
         composer.s();
     }
 
+    /**
+     * The block launched when the pet goes away: it dismisses the growth sheet and the route
+     * choosing flag with kind 1 and clears the route target with kind 0, as their own sheets do.
+     */
+    private static Function2 forgetGrowth(MainUiState state, MutableState growthOpen, MutableState routeTarget,
+            MutableState routeChoosing) {
+        return (Function2) (scope, continuation) -> {
+            new DismissSheetAction(state, growthOpen, 1).invoke();
+            new DismissSheetAction(state, routeChoosing, 1).invoke();
+            new DismissSheetAction(state, routeTarget, 0).invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** LaunchedEffect(key): runs {@code block} (when there is one) each time the key changes. */
     private static void effect(I.p_2 composer, Object key, Function2 block) {
         boolean keyChanged = composer.f(key);
